The spelling tiles give no help when a learner is stuck. Each wrong tap only vibrates and plays a sound, and the learner can keep guessing without ever learning which piece comes next. The view should point out the next correct tile on its own after a few wrong taps in a row (two by default, adjustable, and possible to switch off). Screens should also be able to ask for that hint on demand, and a word spelled with a requested hint should not count as all correct. The hint must stop cleanly when the tile is tapped, the word changes or the view goes away.

The view turns a word into tiles. Words longer than three characters become three consecutive chunks. Shorter words become single characters. The chunks are kept in spelling order in `remainingLetters`, and a shuffled copy in `allLetters` drives the tiles. The click handler compares the tapped tag with `remainingLetters.get(0)`. A right tap fades the tile to 0.1 alpha, makes it unclickable and pops the head of the queue. A wrong tap sets `allCorrect` to false, vibrates and plays sound 103. Apart from that, a wrong tap changes nothing: the queue stays where it is and no tile changes.

That is the gap. A learner who does not know the next piece can only try tiles at random, and the view gives no sign of which one is right. For a three-letter word such as "cat", shown perhaps as "t", "a", "c", tapping "a" and then "t" gives two vibrations and then nothing more. The same holds for "example" split as "ex", "amp", "le": after "ex" is right, tapping "le" twice leaves the learner where they started. A spelling exercise that never teaches the missing piece is weak, and the natural fix belongs in this view, because it alone knows the queue and the tiles.

I want two ways in. The first is automatic: after a number of wrong taps in a row, the tile that must come next starts to pulse. The second is a public `showHint()` that a screen can call from its own button. The automatic path needs a streak counter, `wrongInRow`, and a threshold. The threshold defaults to two and can be changed with `setHintThreshold`, where zero turns the automatic hint off and a negative value counts as zero. I count a streak rather than a total because one slip followed by correct taps does not mean the learner is stuck. A right tap resets the counter to zero.

Default on means the exercise adapter, which only sets the listener and the word, gets the hint without changing anything. This is a visible change in behaviour, but it is the one being asked for. Callers that want the old behaviour can pass zero.

To find the tile, I walk the children of `itemContainer` and take the first one that is still clickable and whose tag equals the head of the queue. Checking `isClickable()` matters. Tiles already tapped correctly are set unclickable, and with repeated chunks (the file's own comment gives two "a" tiles from a three-letter word) a used tile could otherwise match again. Any of the remaining equal tiles is a right answer, because the click handler matches by string value. Picking the first is therefore correct and does not conflict with how taps are judged.

For the highlight itself I use a scale pulse rather than something like `setSelected`. How `SelectItemTextView` draws its states is defined elsewhere and probably does not react to selection. Scale is a plain View property that works on any child. An `ObjectAnimator` with `PropertyValuesHolder` for "scaleX" and "scaleY" from 1 to 1.15, repeating forever in reverse mode, gives a steady pulse. It needs only the framework animation classes, so the imports for `ObjectAnimator`, `PropertyValuesHolder` and `ValueAnimator` are part of the work. I keep the running animator and its target in `hintAnimator` and `hintedView` so the pulse can be undone exactly.

Because the animator repeats forever, stopping it is the part that needs care. `stopHint()` cancels the animator and resets the target's scale to 1. It is called in four situations. A right tap calls it, because that tap either consumes the hinted tile or an equal one, and either way the old target may no longer be what comes next. `setmWordTable` calls it before `removeAllViews()`, so an old tile does not keep pulsing after it is detached and a new word does not inherit the state. `startHint` calls it, so only one tile pulses at a time. An override of `onDetachedFromWindow` calls it, so the animator does not keep running after a recycled card leaves the screen. `wrongInRow` is also reset in `setmWordTable` next to `allCorrect = true`, and I reword the comment there so it still describes what is reset.

Scoring needs a decision. An automatic hint only fires after a wrong tap, and that wrong tap has already set `allCorrect` to false, so `onSequenceEnd` reports the same result as today in that case. A requested hint is different: the learner could ask for it before any mistake and then finish with a perfect record. Since the final result is meant to say whether the word was spelled unaided, `showHint()` sets `allCorrect` to false. It returns false, and changes nothing, when there is no word yet or the word is already finished. `findNextTile` checks for a null or empty queue, so calling it before `setmWordTable` is safe as well.

Within the click handler, the automatic trigger sits in the wrong-tap branch, after the vibration and sound. It fires only when the threshold is above zero, the streak has reached it, and `hintedView` is null. The last condition keeps a third or fourth wrong tap from restarting a pulse that is already running. If the view was detached and the hint stopped, `hintedView` is null again, so the next wrong tap brings the pulse back. I extend the comment about vibration and sounds to state this rule, because a reader would otherwise expect a wrong tap to do only those two things.

I keep the listener interface as it is. Adding a callback such as "hint shown" would break the anonymous implementation in the exercise adapter, and the screen can already tell that a hint was requested from the return value of `showHint()`. `onLetterChecked` and `onSequenceEnd` keep their timing and arguments. The 500 ms delay before the end result is untouched.

Here are the two examples under the new code. For "cat" shown as "t", "a", "c", tapping "a" vibrates and sets `wrongInRow` to 1. Tapping "t" vibrates, sets it to 2, reaches the default threshold, and "c" starts pulsing between scale 1 and 1.15. Tapping "c" fades it, stops the pulse, resets the streak, and the learner goes on with "a" and "t". `onSequenceEnd(false)` arrives as it does today. For "example", after a correct "ex", two taps on "le" make "amp" pulse. Today the same taps produce two vibrations and nothing else.

There are a few edge cases. A threshold of one hints after every first mistake. A word of one character can still get a hint, because its single tile is clickable until tapped. A finished word ignores taps before any hint logic runs, since the early return on an empty queue comes first. A tile's scale is the only property the hint touches, so the alpha and clickable changes from a right tap stay as they are.

Tests should cover these points. No pulse after one wrong tap with the default threshold, and a pulse on the right tile after two. The streak resets after a right tap. A threshold of zero never pulses automatically, while `showHint()` still works and makes the end result false. `showHint()` returns false before a word is set and after it is finished. With repeated chunks, the hinted tile is never one already tapped. Setting a new word mid-hint leaves no tile scaled and no animator running.

@@ -4,10 +4,15 @@
  * consecutive chunks when it is longer than three chars, or into single chars otherwise. It keeps
  * the chunks in order as a queue, shuffles a copy for display, and adds one SelectItemTextView per
  * chunk, tagged with that chunk. The click handler checks each tapped tag against the head of the
- * queue and reports to the listener, giving the final result 500 ms after the last piece.
+ * queue and reports to the listener, giving the final result 500 ms after the last piece. After a
+ * number of wrong taps in a row (two by default) the tile that must come next starts to pulse, and
+ * callers may also ask for that hint directly; a requested hint makes the word not all correct.
  */
 package com.zaldarel.foreigners.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -45,6 +50,21 @@
 
     private boolean allCorrect;
 
+    //默认连续点错两次后提示
+    private static final int DEFAULT_HINT_THRESHOLD = 2;
+    //提示动画单次缩放时长
+    private static final long HINT_PULSE_DURATION = 300;
+    //提示时的放大倍数
+    private static final float HINT_SCALE = 1.15f;
+
+    //连续点错几次后自动提示，0 表示不自动提示
+    private int hintThreshold = DEFAULT_HINT_THRESHOLD;
+    //当前连续点错的次数
+    private int wrongInRow;
+    //当前正在提示的子视图及其动画
+    private View hintedView;
+    private ObjectAnimator hintAnimator;
+
     public SelectLetterView(Context context) {
         super(context);
         initView(context);
@@ -62,6 +82,14 @@
 
     public void setmLetterSelectListener(LetterSelectListener mLetterSelectListener) {
         this.selectListener = mLetterSelectListener;
+    }
+
+    /**
+     * Sets how many wrong taps in a row make the next correct tile pulse by itself. Zero turns the
+     * automatic hint off; negative values count as zero. The default is two.
+     */
+    public void setHintThreshold(int hintThreshold) {
+        this.hintThreshold = Math.max(0, hintThreshold);
     }
 
     private void initView(Context context) {
@@ -96,16 +124,24 @@
                 v.setClickable(false);
                 remainingLetters.remove(0);
                 rightLetterClick = true;
+                //点对了 连续点错次数清零 取消提示
+                wrongInRow = 0;
+                stopHint();
             } else {
                 //点错了
                 allCorrect = false;
+                wrongInRow++;
             }
             // A wrong tap vibrates (10 ms on, 100 ms off, 10 ms on, no repeat) and plays sound
-            // 103. A right tap plays sound 110.
+            // 103. A right tap plays sound 110. Once hintThreshold wrong taps come in a row and no
+            // tile is pulsing yet, the next correct tile starts to pulse.
             if (!rightLetterClick) {
                 ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(new long[]{0,
                         10, 100, 10}, -1);
                 SoundPlayer.getInstance().play(103);
+                if (hintThreshold > 0 && wrongInRow >= hintThreshold && hintedView == null) {
+                    showHint();
+                }
             } else {
                 SoundPlayer.getInstance().play(110);
             }
@@ -125,8 +161,10 @@
     };
 
     public void setmWordTable(WordTable mWordTable) {
-        // Old tiles are dropped and allCorrect is restored before the new word is built, so
-        // results never mix across words.
+        // Old tiles are dropped, any running hint is stopped, and allCorrect and the wrong-tap
+        // streak are restored before the new word is built, so results never mix across words.
+        stopHint();
+        wrongInRow = 0;
         itemContainer.removeAllViews();
         allCorrect = true;
         // wordTable must be stored before the split, because getRandomItemSize reads its name.
@@ -174,6 +212,28 @@
     }
 
     /**
+     * Makes the tile the user has to tap next pulse until it is tapped, the word changes or the
+     * view leaves the window. Asking for a hint counts as help, so the word is no longer reported
+     * as all correct. Returns false when there is no word or it is already spelled.
+     */
+    public boolean showHint() {
+        View nextTile = findNextTile();
+        if (nextTile == null) {
+            return false;
+        }
+        allCorrect = false;
+        startHint(nextTile);
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        //离开窗口时停止无限循环的提示动画
+        stopHint();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Each chunk gets length/3 chars. The length%3 leftover chars go one at a time to randomly
      * chosen chunks, possibly the same chunk twice. Length 8 starts as [2, 2, 2] and may end as
      * [3, 3, 2] or [4, 2, 2].
@@ -196,6 +256,48 @@
         return ls;
     }
 
+    /**
+     * Finds the first tile still clickable whose tag equals the head of the queue. Equal chunks
+     * are interchangeable, so any of them is a right answer.
+     */
+    private View findNextTile() {
+        if (remainingLetters == null || remainingLetters.size() == 0) {
+            return null;
+        }
+        String nextLetter = remainingLetters.get(0);
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            View child = itemContainer.getChildAt(i);
+            if (child.isClickable() && nextLetter.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void startHint(View view) {
+        stopHint();
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, HINT_SCALE);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, HINT_SCALE);
+        hintAnimator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
+        hintAnimator.setDuration(HINT_PULSE_DURATION);
+        hintAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        hintAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        hintAnimator.start();
+        hintedView = view;
+    }
+
+    private void stopHint() {
+        if (hintAnimator != null) {
+            hintAnimator.cancel();
+            hintAnimator = null;
+        }
+        if (hintedView != null) {
+            hintedView.setScaleX(1f);
+            hintedView.setScaleY(1f);
+            hintedView = null;
+        }
+    }
+
     public interface LetterSelectListener {
         void onSequenceEnd(boolean allCorrect);
         void onLetterChecked(boolean isRight, String letter);
